Once tracks have been selected ahead of time through selectTracks, the owner of the wrapper has little control over that pending selection. There is no way to find out whether a coming selection would be served from it unchanged, and no direct way to give its streams back when they are no longer wanted. The pending selection also shares the caller's selections array, so each side can alter the other's data. Let owners ask without side effects, let them drop the pending selection cleanly, and keep the caller's array separate. Selection results should otherwise stay as they are.

The wrapper keeps one pending selection in lastSelection. The header comment gives the life cycle: selectTracks stores its arrays and result position there, and the next o call either answers from that snapshot or discards it. Apart from checking its streams for errors with maybeThrowStreamError, everything the wrapper's methods let the owner do with the snapshot therefore goes through another selection call, and that call uses it up.

That is awkward in two situations. An owner that selected early may want to know whether the selections it now has in hand still fit, and the only code that decides this today is reuseStreams, which decides by editing. It writes to mayRetain and replaces entries of selections while it walks the slots, so it cannot serve as a question. The other situation is an owner that no longer needs the early selection. It has to invent a selection call with empty slots and the right array sizes just to get rid of the streams.

A third weakness sits underneath. selectTracks passes its selections parameter straight into SelectionSnapshot, whose comment says the arrays are stored as given. The snapshot and the caller then hold the same array. When reuseStreams replaces a slot, the caller's array changes too, and when the caller reuses its array for something else, the snapshot changes without anyone noticing. A question about what is pending is worth little if the answer depends on what the caller did with its array in the meantime, so this belongs to the same piece of work.

The heart of the solution is to separate the decision about one slot from the act of recording it. The present loop has branches for both sides null, new null, old null, different selection, and same selection with a further check on j().c and m(). Four of those end in the same result: the slot takes the new value, its flag is false and result becomes true. Only two leave the slot alone. So I pull the rule out as a static method, isReusableSlot, and let reuseStreams and the new question both rely on it. Writing a second comparison next to the first would be quicker, but the two could drift apart, and then the answer would no longer predict what a selection does.

The null handling needs care. Two empty slots count as unchanged, and in that case the present loop continues before it touches mayRetain. I keep that: the flag is set to true only when newSelection is not null, so an empty pair leaves its flag as it was. If exactly one side is null, comparing the references gives false, which matches the two present branches that set result to true. For filled slots the order of checks stays the same, with isSameSelection first, then type 2, type 1, and finally equality of m().

Take a snapshot holding [A, null] at position 1000, and a new request [A, B] at 1000, where A is the same object in both. Under the present lines reuseStreams sets mayRetain[0] to true, puts B into slot 1 and returns true. Because the array is shared, whoever passed [A, null] now finds [A, B] in it. Under the new lines the method makes the same decisions, but the edit lands in the snapshot's copy and the caller still holds [A, null]. Asking canReuseSelection with the same arguments gives false because of slot 1, and leaves the snapshot exactly as it was. Asking with [A, null] at 1000 gives true, and at 1001 it gives false.

The question compares the position exactly, because selectTracksInternal also compares it exactly and takes the discarding route on any difference. A tolerance would promise reuse where the real call selects again. I also treat a different number of selections as no match, which keeps the loop from indexing past the end of the snapshot's array. With nothing pending the answer is simply false.

For releasing, the discarding route already shows how streams go back to the wrapped instance: each non-null stream is placed in the stream array and its retain flag is cleared before wrapped.o runs. I move that small loop into the snapshot as handBackStreams and use it in both places. releaseSelection then calls wrapped.o with empty selections, cleared flags, the held streams and the snapshot's own position. For held streams [S, null] at 1000, the wrapped instance gets [null, null], [false, false], [S, null], a fresh [false, false] and 1000.

I considered merely setting lastSelection to null. That forgets the streams on this side while the wrapped instance is never told, so it probably goes on treating them as selected. Going through wrapped.o uses the one channel the class already has for this, and adds no new assumption about the wrapped type beyond the one the discarding route makes.

In releaseSelection I clear the field before calling out. If the wrapped instance triggers another selection during that call, it finds nothing pending and cannot be served streams that are being given up. A second release finds null and returns at once, so calling it twice is harmless. The position that wrapped.o returns is dropped, since with no tracks selected there is nobody to pass it on to.

The copy of the selections array belongs in selectTracks, not in the SelectionSnapshot constructor. The constructor and its fields are public, and the comment on the class promises that arrays are stored as given; anyone building a snapshot by hand and passing it to reuseStreams may count on that. Copying at the one place that receives a caller's array solves the sharing and leaves that promise intact. The copy is taken after the inner call, so it holds the same entries that would be stored today. It is shallow, which is enough, because only the slots are ever replaced.

One effect is visible to callers: code that reads its own array after a later o call, hoping to see merged selections there, stops seeing them. I regard that as an accident of sharing rather than something to rely on, but it is the one difference worth checking at the call sites. The signatures of selectTracks, o and reuseStreams stay as they are.

Several comments need to follow. The header, the field and selectTracks should mention the new ways a pending selection can be inspected or end, and the one on o should say that the snapshot is used up there even when the question would have been answered with no. Otherwise a reader could take a negative answer to mean that the snapshot survives the call.

Tests should pin down the rule itself with pairs of null and null, null and filled, type 2 with differing m(), and another type with differing m(), expecting true, false, true and false when the selections are otherwise the same. Beyond that I want a test that a question leaves selections and mayRetain untouched, one that the array given to selectTracks is unchanged after a later differing o, and one that checks the exact arguments of the release call. A release with nothing pending must not reach the wrapped instance at all.

@@ -4,7 +4,8 @@
  * notifications are re-sent with this wrapper as the source. The second is a cached selection:
  * selectTracks stores its arrays and result position in lastSelection, and the next o call passes
  * through selectTracksInternal, which either answers from that snapshot or discards it. A snapshot
- * serves at most one later call.
+ * serves at most one later call. Until then its owner can ask with canReuseSelection whether a call
+ * would be answered from it unchanged, or give its streams back with releaseSelection.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
    */
   @Nullable public androidx.media3.exoplayer.source.n.a_2 callback;
   /**
-   * Pending snapshot from selectTracks; null means there is nothing to reuse.
+   * Pending snapshot from selectTracks; null means there is nothing to reuse. It is used up by the
+   * next selection call or dropped by releaseSelection.
    */
   @Nullable public SelectionSnapshot lastSelection;
 
   /**
    * The arrays are stored as given, so reuseStreams edits selections and mayRetain in place.
+   * selectTracks therefore passes in a copy of its caller's selections.
    */
   public static class SelectionSnapshot {
     public final androidx.media3.exoplayer.trackselection.a_2[] selections;
@@ -62,6 +65,36 @@
       this.resetFlags = resetFlags;
       this.positionUs = positionUs;
     }
+
+    /**
+     * Returns whether the given selections and position leave every slot as it is. Nothing is
+     * edited, so the snapshot can be asked any number of times.
+     */
+    public boolean matches(
+        androidx.media3.exoplayer.trackselection.a_2[] newSelections, long newPositionUs) {
+      if (newPositionUs != positionUs || newSelections.length != selections.length) {
+        return false;
+      }
+      for (int i = 0; i < newSelections.length; i++) {
+        if (!isReusableSlot(newSelections[i], selections[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Puts the held streams into targetStreams and clears their retain flags, so that the next
+     * selection of the wrapped instance gives them up. Slots without a stream are not written.
+     */
+    public void handBackStreams(SampleStream[] targetStreams, boolean[] mayRetainFlags) {
+      for (int i = 0; i < streams.length; i++) {
+        if (streams[i] != null) {
+          targetStreams[i] = streams[i];
+          mayRetainFlags[i] = false;
+        }
+      }
+    }
   }
 
   /**
@@ -85,6 +118,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns whether a snapshot slot can stay as it is for the new selection. Two empty slots match,
+   * and an empty slot never matches a filled one.
+   *
+   * @param newSelection The selection asked for, or null for an empty slot.
+   * @param oldSelection The selection held by the snapshot, or null for an empty slot.
+   * @return Whether the slot is unchanged.
+   */
+  public static boolean isReusableSlot(
+      androidx.media3.exoplayer.trackselection.a_2 newSelection,
+      androidx.media3.exoplayer.trackselection.a_2 oldSelection) {
+    if (newSelection == null || oldSelection == null) {
+      return newSelection == oldSelection;
+    }
+    if (!isSameSelection(newSelection, oldSelection)) {
+      return false;
+    }
+    // Track types 2 (video) and 1 (audio) keep their streams. Any other type must also agree on
+    // m().
+    return newSelection.j().c == 2
+        || newSelection.j().c == 1
+        || newSelection.m() == oldSelection.m();
   }
 
   /** Wraps the given {@code mediaPeriod}. */
@@ -107,6 +164,43 @@
     }
   }
 
+  /**
+   * Returns whether the pending snapshot fits the given selections and position without any change,
+   * so that a selection call with them needs no new selection from the wrapped instance. The
+   * snapshot stays pending and is not edited.
+   *
+   * @param selections The selections that would be passed to the selection call.
+   * @param positionUs The position that would be passed to the selection call.
+   * @return Whether the snapshot fits; false if none is pending.
+   */
+  public boolean canReuseSelection(
+      androidx.media3.exoplayer.trackselection.a_2[] selections, long positionUs) {
+    return lastSelection != null && lastSelection.matches(selections, positionUs);
+  }
+
+  /**
+   * Drops the pending snapshot and gives its streams back to the wrapped instance by selecting
+   * nothing at the snapshot's position. Does nothing if no snapshot is pending.
+   */
+  public void releaseSelection() {
+    SelectionSnapshot snapshot = lastSelection;
+    if (snapshot == null) {
+      return;
+    }
+    // Cleared first, so a selection made during the wrapped call cannot pick up these streams.
+    lastSelection = null;
+    int slotCount = snapshot.streams.length;
+    SampleStream[] streams = new SampleStream[slotCount];
+    boolean[] mayRetain = new boolean[slotCount];
+    snapshot.handBackStreams(streams, mayRetain);
+    wrapped.o(
+        new androidx.media3.exoplayer.trackselection.a_2[slotCount],
+        mayRetain,
+        streams,
+        new boolean[slotCount],
+        snapshot.positionUs);
+  }
+
   // MediaPeriod methods.
 
   public void startPrepare(final androidx.media3.exoplayer.source.n.a_2 callback, long startPositionUs) {
@@ -190,7 +284,9 @@
   /**
    * Selects with fresh arrays and keeps them as the next snapshot. newMayRetainStreamFlags becomes
    * mayRetain, oldStreams becomes streams and oldMayRetainStreamFlags becomes resetFlags. Any
-   * earlier snapshot is used up by the inner call before the new one replaces it.
+   * earlier snapshot is used up by the inner call before the new one replaces it. The selections
+   * array is copied, so later reuse does not edit the caller's array, and later writes to that
+   * array do not reach the snapshot.
    */
   public  long selectTracks(
       androidx.media3.exoplayer.trackselection.a_2[] selections,
@@ -203,7 +299,11 @@
             selections, newMayRetainStreamFlags, oldStreams, oldMayRetainStreamFlags, positionUs);
     lastSelection =
         new SelectionSnapshot(
-            selections, newMayRetainStreamFlags, oldStreams, oldMayRetainStreamFlags, resultPositionUs);
+            selections.clone(),
+            newMayRetainStreamFlags,
+            oldStreams,
+            oldMayRetainStreamFlags,
+            resultPositionUs);
     return resultPositionUs;
   }
 
@@ -249,7 +349,7 @@
 
   /**
    * Every outside selection passes through selectTracksInternal, so a pending snapshot is used up
-   * here.
+   * here, even when canReuseSelection returns false for the same arguments.
    */
   @Override
   public  long o(
@@ -274,34 +374,16 @@
     boolean result = false;
     for (int i = 0; i < newSelections.length; i++) {
       androidx.media3.exoplayer.trackselection.a_2 newSelection = newSelections[i];
-      androidx.media3.exoplayer.trackselection.a_2 oldSelection = oldSelections[i];
-      if (newSelection == null && oldSelection == null) {
+      if (isReusableSlot(newSelection, oldSelections[i])) {
+        // A slot that is empty on both sides has no stream to retain, so its flag is left alone.
+        if (newSelection != null) {
+          lastSelection.mayRetain[i] = true;
+        }
         continue;
       }
-
-      // Cleared first, so only the unchanged-and-retainable branch sets it back to true.
       lastSelection.mayRetain[i] = false;
-      if (newSelection == null) {
-        lastSelection.selections[i] = null;
-        result = true;
-      } else if (oldSelection == null) {
-        lastSelection.selections[i] = newSelection;
-        result = true;
-      } else if (!isSameSelection(newSelection, oldSelection)) {
-        lastSelection.selections[i] = newSelection;
-        result = true;
-      } else {
-        // Track types 2 (video) and 1 (audio) keep their streams.
-        if (newSelection.j().c == 2
-            || newSelection.j().c == 1
-            || (newSelection.m() == oldSelection.m())) {
-          lastSelection.mayRetain[i] = true;
-          continue;
-        }
-        // Same selection but failing the check above, so it is treated as changed.
-        lastSelection.selections[i] = newSelection;
-        result = true;
-      }
+      lastSelection.selections[i] = newSelection;
+      result = true;
     }
     return result;
   }
@@ -325,12 +407,7 @@
     // their retain flags cleared, the snapshot is dropped, and the wrapped instance selects again
     // at the new position.
     if (positionUs != lastSelection.positionUs) {
-      for (int i = 0; i < lastSelection.streams.length; i++) {
-        if (lastSelection.streams[i] != null) {
-          oldStreams[i] = lastSelection.streams[i];
-          newMayRetainStreamFlags[i] = false;
-        }
-      }
+      lastSelection.handBackStreams(oldStreams, newMayRetainStreamFlags);
       lastSelection = null;
       return wrapped.o(
           newSelections, newMayRetainStreamFlags, oldStreams, oldMayRetainStreamFlags, positionUs);
